The per-text keyword scan in c is written inline inside the loop over texts. It repeats the guard and catch pattern, carries a matched flag and needs a separate check after it. That makes a simple "does any text contain any keyword" rule hard to read.

The rule "drop empty or over-long strings and lowercase the rest" is written twice: once in a and once in b. Each copy words the length check differently, so the deliberate difference between the two limits is easy to miss.

I want each rule stated once, with exactly the same results for every input.

Today c walks the collected texts and, for each one, opens a nested block that repeats the class guard and its own try/catch. Inside that block it loops over the keywords, sets a local matched flag on the first substring hit and breaks out. Only after the block does it test matched and return true. The nested block is in effect a separate function that asks whether one text contains any keyword. It is written inline, so the method needs the flag, the break and the second test to get the answer out.

I want to pull that block into a private helper, containsAnyKeyword(text, keywords). It keeps the same guard at the top and the same catch that reports the throwable and answers false. Inside, the loop can return true at the first hit instead of setting a flag. The loop in c then becomes a plain "if any keyword matches, return true". The comment about case sensitivity moves with the contains call it explains.

The failure behaviour has to stay the same. A keyword list holding a null currently makes s.contains throw inside the inner try. The catch reports it and leaves matched false, so c moves on to the next text. The helper's catch also reports and returns false, so c still moves on. When the guard is active, the inner block used to be skipped and matched stayed false. The helper returns false under its guard too. The outer guard and catch in c are untouched.

The second duplication is the text filter. In a, the loop over identifiers skips a string when it is empty or its length is over 100, and otherwise adds its lowercase form. In b, the TextView branch keeps a string when it is non-empty and its length is under 100, and adds its lowercase form. The comments say the two limits differ on purpose: a keeps exactly 100 characters and b drops them. The two checks are written as a negated skip in one place and a positive keep in the other, so the difference hides in the operator. I plan a second private helper, addUsableText(texts, text, maxLength). It adds text.toLowerCase() only when the text is non-empty and its length is at most maxLength. a passes 100 and b passes 99, which keeps each inclusive bound exactly where it is today. The existing comments stay next to the calls and remain true.

I considered having a add through the helper while collecting, instead of keeping the separate identifiers list. That would shift when a null identifier from d_2.i is noticed, relative to the getTag and getResourceName calls. It would also rewrite more of a than the duplication needs. So I keep the collection phase and only replace the body of the filtering loop.

addUsableText has no guard of its own. Both callers already run inside their own guarded try blocks, so an exception there still lands in the same catch as before. A null text still throws a NullPointerException on isEmpty. In a, that exception reaches the catch and a returns null, as it does now. In b, getText().toString() is passed straight through, so behaviour is unchanged there as well.

Some examples. In c, texts ["add to cart"] with keywords ["cart"] give true under both versions, on the first text. The same texts with ["sell"] give false under both. In b, a TextView showing "Pay" contributes "pay" before and after. A TextView whose text is exactly 100 characters contributes nothing before. After the change it is checked against 99, so it still contributes nothing. An identifier of exactly 100 characters in a fails length > 100 today and passes <= 100 after, so it is kept lowercased in both versions. The order of results is untouched because both loops still add in iteration order.

Callers need nothing new: a, b and c keep their names and signatures. A test that calls b on a row, checks c against a rule's keywords, checks that "sell" does not match, and expects a(field) to be ["card", "payfield", "button1"] should pass unchanged. Worth pinning down as well are the boundaries: 100 characters kept by a and dropped by b, 99 kept by both, and an empty string dropped by both. For c, a null keyword in the list should make that text count as unmatched without stopping the scan of the remaining texts.

@@ -27,22 +27,7 @@
     }
     try {
       for (final String s : textsFromView) {
-        boolean matched = false;
-        if (!com.facebook.internal.f0.i.a.b(b_2.class)) {
-          try {
-            for (String keyword : buttonTextKeywords) {
-              // contains is case-sensitive, and the texts from a and b are lowercased, so a
-              // keyword needs to be lowercase to match.
-              if (s.contains(keyword)) {
-                matched = true;
-                break;
-              }
-            }
-          } catch (Throwable t) {
-            com.facebook.internal.f0.i.a.a(t, b_2.class);
-          }
-        }
-        if (matched) {
+        if (containsAnyKeyword(s, buttonTextKeywords)) {
           return true;
         }
       }
@@ -50,6 +35,37 @@
     } catch (Throwable t) {
       com.facebook.internal.f0.i.a.a(t, b_2.class);
       return false;
+    }
+  }
+
+  /**
+   * Returns whether text contains any keyword as a substring. A failure while scanning is reported
+   * and counts as no match for this text, so the caller moves on to the next text.
+   */
+  private static boolean containsAnyKeyword(final String text, final List<String> keywords) {
+    if (com.facebook.internal.f0.i.a.b(b_2.class)) {
+      return false;
+    }
+    try {
+      for (String keyword : keywords) {
+        // contains is case-sensitive, and the texts from a and b are lowercased, so a keyword
+        // needs to be lowercase to match.
+        if (text.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      com.facebook.internal.f0.i.a.a(t, b_2.class);
+      return false;
+    }
+  }
+
+  /** Adds the lowercased text to texts unless it is empty or longer than maxLength characters. */
+  private static void addUsableText(
+      final List<String> texts, final String text, final int maxLength) {
+    if (!text.isEmpty() && text.length() <= maxLength) {
+      texts.add(text.toLowerCase());
     }
   }
 
@@ -87,10 +103,7 @@
       for (String text : identifiers) {
         // Empty strings and strings over 100 characters are dropped; a string of exactly 100
         // characters is kept.
-        if (text.isEmpty() || text.length() > 100) {
-          continue;
-        }
-        filteredIdentifiers.add(text.toLowerCase());
+        addUsableText(filteredIdentifiers, text, 100);
       }
       return filteredIdentifiers;
     } catch (Throwable t) {
@@ -114,12 +127,9 @@
       }
 
       if (view instanceof TextView) {
-        String text = ((TextView) view).getText().toString();
         // The limit here is strict: 99 characters are kept and 100 are dropped, unlike the filter
         // in a.
-        if (!text.isEmpty() && text.length() < 100) {
-          textsFromView.add(text.toLowerCase());
-        }
+        addUsableText(textsFromView, ((TextView) view).getText().toString(), 99);
         return textsFromView;
       }
 
